Some card reader plumbing that the whole app should share is built afresh for every class that injects it. The pause state is the worst case: the injected running flag is read from a brand-new pause-and-resume object, so it never reflects a pause or resume made elsewhere. The LCR executor and the squid interface scheduler have the same fault, so two classes injecting the same one can run native work at the same time on different threads. Within one app scope, everyone should get the same pause state, the same LCR executor and the same squid scheduler, and the running flag should report the shared state's current value.

The fault sits in how long the provided objects live, not in what they do. `cardReaderPauseAndResumer()` carries `@Provides` and no scope, and its body is a bare `new CardReaderPauseAndResumer()`. Dagger therefore calls it again for every injection point. An object whose whole purpose is to remember whether readers are paused or running is useless when each holder has a private copy.

The running flag makes this plain. `provideRunning` takes a `CardReaderPauseAndResumer` parameter and returns `isRunning()` on it. Since that parameter is also an unscoped injection, the flag comes from an object created a moment earlier that nobody has had a chance to pause or resume. The answer is always whatever a fresh instance starts with. The existing comment even describes this behaviour, but as a fact of the wiring and not as the defect it is.

Take two classes, A and B. A injects the resumer and resumes it, so A's own instance says true. B then injects the `Running` Boolean. Under the present lines Dagger builds a second resumer for B and reads that one. If a new resumer starts as not running, which is probable but has to be checked in that class, B gets false while the app is running. With one resumer per app scope, B's flag is read from the object A resumed, and B gets true. If A pauses again and the flag is injected once more, it comes out false.

The two runners have the same cause with a different symptom. `provideLCRExecutor` and `provideSquidInterfaceScheduler` each build a single-thread executor, and the only reason to pick a single thread is to keep the work serial. That promise holds only within one returned object. If A and B both inject the `@Lcr` executor and submit X and Y, today X runs on one thread and Y on another, both named `Sq-lcr_runner`, and they can overlap inside native code. With one shared executor, Y starts only after X has finished. The scheduler behaves likewise with `Sq-squid_interface_runner`. Each extra injection also leaves one more worker thread behind once it has been used.

The remedy that fits this module is `@SingleIn(AppScope.class)`, which it already puts on the revocation state for exactly this reason: what one reader sees must hold for all. Keeping a static field or a hand-made holder in the module would do the same job worse, because the instance would then outlive the app scope and leak between tests that build several components. The annotation needs no new import, and it works on a static provider just as it does on an instance one, as `provideGlobalSecureSessionRevocationState` shows.

I leave `provideRunning` without a scope on purpose. Scoping it looks tidy next to the others, but it would store the first Boolean ever computed and hand that out for the rest of the app's life, which is another version of the same bug. Unscoped, it reads the shared resumer on each injection. It is still a snapshot, so a class that keeps the injected Boolean in a field won't see later changes and should ask for a `Provider` instead. That deserves a sentence in the comment, since the missing annotation otherwise looks like an oversight.

No signature changes. The Dagger factories call `cardReaderPauseAndResumer()` and `provideRunning(cardReaderPauseAndResumer)` directly on the module, and both calls compile and return the same types as before. Calling a provider method by hand still builds a new object, because the sharing is done by the component. Any component that takes these bindings has to carry the app scope, which it probably does already, as the revocation state demands the same.

Sharing the runners has consequences to check before this goes in. A class that calls `shutdown()` on its injected `@Lcr` executor only stops its own today; afterwards it would stop everyone's, and later submissions would be rejected. Likewise, a task on the LCR thread that blocks waiting for another task sent to an `@Lcr` executor gets away with it while the two executors differ, and would deadlock on one. I expect neither, since both would be odd uses of an app-wide runner, but a search for such callers is worthwhile. I put the shutdown rule in the provider's comment.

The comments have to follow. The file header lists what is kept once per app scope and mentions the executors separately, so that list needs the pause state and the two runners. The note above the scheduler says each call wraps a new executor, which stays true of the method but misleads about what gets injected.

A test should build a component with the app scope and assert identity: two requests for the resumer, the `@Lcr` executor and the `Scheduler` each return the same instance. It should also change the resumer's state and request the `Running` Boolean before and after, expecting the value to follow, which would catch both an unscoped resumer and a wrongly scoped flag. A second component should get its own instances, so that nothing slips into static state.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides the app's card reader plumbing. It picks which native binary set to
- * use from the device's supported readers, and keeps one RealCardReaderListeners, one revocation
- * state and one RealCardReaderFactory per app scope. It also builds single-thread executors for
- * native work. The nested Prod module binds both hub interfaces to RealCardReaderHub and hands out
- * the scoped RealCardReaderFactory as CardReaderFactory.
+ * use from the device's supported readers, and keeps one instance per app scope of everything that
+ * the readers have to share: the RealCardReaderListeners, the pause state, the revocation state,
+ * the RealCardReaderFactory, and the LCR executor and squid interface scheduler, which each run
+ * native work on a single thread. The nested Prod module binds both hub interfaces to
+ * RealCardReaderHub and hands out the scoped RealCardReaderFactory as CardReaderFactory.
  */
 package com.squareup.cardreader;
 
@@ -47,13 +48,21 @@
     return new RealCardReaderListeners(threadEnforcer);
   }
 
-  @Provides CardReaderPauseAndResumer cardReaderPauseAndResumer() {
+  /**
+   * One pause state for the app. This has to be app-scoped: with an instance per injection, a pause
+   * or resume made through one of them would be lost on all the others, and on the Running flag
+   * below.
+   */
+  @Provides @SingleIn(AppScope.class)
+  CardReaderPauseAndResumer cardReaderPauseAndResumer() {
     return new CardReaderPauseAndResumer();
   }
 
   /**
-   * Neither this provider nor cardReaderPauseAndResumer is scoped, so each injection of the
-   * Running flag reads isRunning from a newly built CardReaderPauseAndResumer.
+   * Left unscoped on purpose, since a scoped Boolean would keep the first answer for good. Each
+   * injection of the Running flag reads isRunning from the app's one CardReaderPauseAndResumer.
+   * The value is a snapshot, so a class that needs to follow later changes should inject a
+   * Provider of it.
    */
   @CardReaderPauseAndResumer.Running @Provides
   Boolean provideRunning(CardReaderPauseAndResumer cardReaderPauseAndResumer) {
@@ -66,7 +75,15 @@
     return new SecureSessionRevocationState();
   }
 
-  @Provides @Lcr static ExecutorService provideLCRExecutor() {
+  /**
+   * One LCR executor for the app, so LCR work from every class that injects it runs serially on
+   * the same thread. With an executor per injection, two classes could be in native code at the
+   * same time.
+   *
+   * As the executor is shared, a class that injects it must not shut it down.
+   */
+  @Provides @Lcr @SingleIn(AppScope.class)
+  static ExecutorService provideLCRExecutor() {
     return Executors.newSingleThreadExecutor(r -> {
       return new Thread(r, "Sq-lcr_runner") {
         @Override public void run() {
@@ -88,10 +105,12 @@
   }
 
   /**
-   * Each call wraps a new single-thread executor, so all work on one returned Scheduler runs
-   * serially and in submit order.
+   * One squid interface scheduler for the app. It wraps a single-thread executor, so all work
+   * scheduled on it runs serially and in submit order, whichever class it comes from. That would
+   * not hold between classes if each injection got a Scheduler with a thread of its own.
    */
-  @Provides static Scheduler provideSquidInterfaceScheduler() {
+  @Provides @SingleIn(AppScope.class)
+  static Scheduler provideSquidInterfaceScheduler() {
     return Schedulers.from(Executors.newSingleThreadExecutor(r -> new Thread(r, "Sq-squid_interface_runner")));
   }
 
